Narrowing the process order items to those that still own a matching unit procedure is spelled out twice in ExceptionReviewFilterResult, once for the statistics filter and once for the runtime filter. The order of the remaining items depends on which of two lists is longer, and the statistics matches stay in a field that only construction needs.

Rework this so there is a single narrowing rule and the remaining items always keep the order of the item query, without duplicates. Which items and unit procedures match, the crop flag, the public methods and the log texts must stay the same.

The class computes its result once. getFilteredData runs the item query, fetches unit procedures for those items, looks up statistics matches among those unit procedures, and then narrows the items. The narrowing is the part that has grown awkward: it has a branch for the statistics filter and a branch for the runtime filter, and each builds its own list of owning items before handing it to intersection.

The two branches differ less than they seem to. Both walk a list of unit procedures, ask each for its process order item, remember first sightings in a set called checkedPois, and intersect the outcome with currentProcessOrderItems. The only real difference is which unit procedures they walk, and that the statistics branch also makes its matches the new currentRtUnitProcedures. Anyone adjusting the rule today has to do it in both places.

That suggests splitting the decision in two. First I settle which unit procedures are the matching ones: the statistics matches if that filter has attributes, otherwise the list as fetched. Then, if either unit procedure filter has attributes, the items are narrowed to the owners of that settled list. The precedence of the statistics filter survives, because by the time the items are narrowed the unit procedure list already reflects it.

The second condition has to be explicit. If neither filter has attributes, the items are not narrowed at present, so an item without any unit procedure remains in the result. Narrowing unconditionally would look tidier but would silently drop such items from an unfiltered view. I keep the check on both filters and put a comment beside it, since this is the easiest thing to lose in a later simplification.

The ordering weakness sits in intersection. It is written symmetrically: if the first list is shorter than the second, it calls itself with the arguments swapped and the result then follows the second list. For two anonymous lists that is a harmless economy. Here the lists have distinct roles, though, one being the item query's result and the other a by-product of walking unit procedures, and only the first has an order worth keeping.

Take items [A, B] and unit procedures whose owners, in order of first sighting, are [C, B, A]. The present code sees two against three, swaps, scans the owners and returns [B, A]. With the new rule the item list is always the one whose order counts, so the result is [A, B]. C is left out either way, as it was never among the items.

I should be honest about how far that case reaches. The owners are distinct, so they can outnumber the items only if some owner is not in the item list. The unit procedures are fetched for exactly those items, so this probably does not arise in ordinary use. The gain is that the order becomes a guarantee that can be read off the code, instead of a consequence of what another query happens to return.

The ordinary case is unchanged. With items [A, B, C] and statistics matches a1, a2 and c1, the present code collects the owners [A, C], intersects, and gets [A, C], with the three matches as the unit procedures. The new code first makes a1, a2 and c1 the current unit procedures, gathers the owners A and C in a set, and retains those two from the items: [A, C] again, with the same three unit procedures.

For the narrowing itself I want a method that speaks about items and unit procedures, not a generic one over two lists. It puts the owners into a HashSet, copies the items into a LinkedHashSet and calls retainAll. The LinkedHashSet gives both properties the old method provided by hand: repeated items collapse to their first position, and the sequence of the items is preserved. This needs one more import and makes the alreadyAdded and checkedPois bookkeeping unnecessary.

Merely extracting the duplicated owner loop and leaving intersection in place would be a smaller step. It would still leave the swap, and it would build an ordered owner list whose order should not matter. Once the owners are only a membership test, a plain set says so. Both approaches rely on equals and hashCode of the item models, so that dependency is not new, and I keep it documented.

The field for the statistics matches is the other leftover. It is written by refreshUnitProcedureStatistics, read during getFilteredData, and carries a comment explaining that it must be empty and not null when the filter has no attributes. None of that is state of the finished result. I would have the step take the unit procedures as a parameter and return its matches, so that the value lives in a local variable.

The step still returns an empty list when the statistics filter has no attributes, because the initial count is logged in every case and should go on saying 0 there. An empty list alone does not tell whether the filter was unused or matched nothing, so getFilteredData continues to ask the filter itself before replacing the unit procedures. The messages stay exactly as they are, including the misspelled one, and the time measurement keeps wrapping the step.

Nothing changes in how the class is used. ExceptionReviewModelController constructs the result from a filter, then reads the matching items, the matching unit procedures and the crop flag; all of that keeps its names and types. The flag still reports only whether the item query was cut short, not whether narrowing took place. The comments that mention the intersection or the removed field need rewording so that they describe the new flow.

A test should pin down the four combinations of populated and empty unit procedure filters, in particular that an item without unit procedures survives when both are empty and disappears when either is populated. It should also cover a populated filter that matches nothing, which must yield no items, and several unit procedures sharing one owner, which must yield that item once. For order, unit procedures arriving as c1, a1 for items [A, B, C] should give [A, C], and the [A, B] case with a foreign owner should give [A, B]. The queries go through static calls and a singleton, so such tests probably need those replaced or a prepared data set.

@@ -2,9 +2,10 @@
  * Applies a filter model's three filters to the data once, in the constructor, and keeps the
  * matching process order items and runtime unit procedures for later reads. Items are queried
  * first, then unit procedures are fetched only for those items, and statistics are computed only
- * over those unit procedures, so the three refresh steps depend on that order. Afterwards the item
- * list is narrowed to items that still own a matching unit procedure. A crop flag from the item
- * query is kept alongside the results.
+ * over those unit procedures, so the three steps depend on that order. Afterwards the item list is
+ * narrowed to items that still own a matching unit procedure, in the order of the item query; it is
+ * left alone when neither unit procedure filter has attributes. A crop flag from the item query is
+ * kept alongside the results.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.filter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,21 +37,20 @@
     private final IFilter unitProcedureStatisticsFilter;
 
     /**
-     * Filled by refreshProcessOrderItems, then possibly replaced by an intersection in
-     * getFilteredData.
+     * Filled by refreshProcessOrderItems, then possibly narrowed in getFilteredData to the items
+     * that own a matching unit procedure.
      */
     private List<IProcessOrderItemModel> currentProcessOrderItems;
     /**
-     * Set only from the item query; it is not updated when the intersection later shrinks the
+     * Set only from the item query; it is not updated when getFilteredData later narrows the
      * list.
      */
     private boolean isListOfProcessOrderItemsCropped = false;
+    /**
+     * Filled by refreshRuntimeUnitProcedures, then replaced in getFilteredData by the statistics
+     * matches if the statistics filter has attributes.
+     */
     private List<RtUnitProcedureModel> currentRtUnitProcedures;
-    /**
-     * Empty rather than null when the statistics filter has no attributes, because getFilteredData
-     * reads its size in every case.
-     */
-    private List<RtUnitProcedureModel> currentRtUnitProceduresMatchingStatisticsFilter;
 
     /**
      * The filters are copied out first because every refresh step reads these fields. The
@@ -78,11 +79,12 @@
         // would receive a list that is still null.
         refreshProcessOrderItems();
         refreshRuntimeUnitProcedures();
-        refreshUnitProcedureStatistics();
+        List<RtUnitProcedureModel> rtUnitProceduresMatchingStatistics = retrieveRtUnitProceduresMatchingStatistics(
+                this.currentRtUnitProcedures);
 
         LOGGER.info("Initially retrieved " + this.currentProcessOrderItems.size() + " POIs.");
         LOGGER.info("Initially retrieved " + this.currentRtUnitProcedures.size() + " RtUPs.");
-        LOGGER.info("Initially retrieved " + this.currentRtUnitProceduresMatchingStatisticsFilter.size()
+        LOGGER.info("Initially retrieved " + rtUnitProceduresMatchingStatistics.size()
                 + " RtUPs (statistics).");
 
         // Changes in POIs were done via the same filter that is used to filter the POIs -> done, no change links
@@ -91,38 +93,17 @@
         // of statistics to matching RtUPs
         // Changes in POIs were done via RtUPs -> those have to be set to matching POIs (by intersection)
         if (this.unitProcedureStatisticsFilter.hasFilterAttributes()) {
-            // retrieve all POIs that have at least one RtUP that matches the statistics filter
-            List<IProcessOrderItemModel> poiMatchingUpStatisticsFilter = new ArrayList<>();
-            Set<IProcessOrderItemModel> checkedPois = new HashSet<>();
-            // The set records each owning item once, while the list keeps first-seen order; this
-            // relies on equals and hashCode of the item models.
-            for (RtUnitProcedureModel rtUnitProcedure : this.currentRtUnitProceduresMatchingStatisticsFilter) {
-                if (!checkedPois.contains(rtUnitProcedure.getProcessOrderItem())) {
-                    poiMatchingUpStatisticsFilter.add(rtUnitProcedure.getProcessOrderItem());
-                    checkedPois.add(rtUnitProcedure.getProcessOrderItem());
-                }
-            }
-
-            // This branch takes precedence over the runtime branch. Its matches came from the
-            // already runtime-filtered unit procedures, so they also replace the unit procedure
-            // list. Example: items [A, B, C] and statistics matches a1, a2 and c1 give owners [A,
-            // C], and the intersection leaves [A, C].
-            this.currentProcessOrderItems = intersection(this.currentProcessOrderItems, poiMatchingUpStatisticsFilter);
-            this.currentRtUnitProcedures = this.currentRtUnitProceduresMatchingStatisticsFilter;
-        } else if (this.runtimeUnitProcedureFilter.hasFilterAttributes()) {
-            // Same owner collection as above, but over the runtime-filtered unit procedures, and
-            // the unit procedure list stays as fetched. With neither filter populated, the items
-            // are not narrowed.
-            List<IProcessOrderItemModel> poiMatchingFilteredRtUnitProcedures = new ArrayList<>();
-            Set<IProcessOrderItemModel> checkedPois = new HashSet<>();
-            for (RtUnitProcedureModel filteredUnitProcedures : this.currentRtUnitProcedures) {
-                if (!checkedPois.contains(filteredUnitProcedures.getProcessOrderItem())) {
-                    poiMatchingFilteredRtUnitProcedures.add(filteredUnitProcedures.getProcessOrderItem());
-                    checkedPois.add(filteredUnitProcedures.getProcessOrderItem());
-                }
-            }
-            this.currentProcessOrderItems = intersection(this.currentProcessOrderItems,
-                    poiMatchingFilteredRtUnitProcedures);
+            // The matches were looked up among the already runtime-filtered unit procedures, so
+            // they satisfy both filters and can replace the unit procedure list.
+            this.currentRtUnitProcedures = rtUnitProceduresMatchingStatistics;
+        }
+
+        // With neither filter populated the items are not narrowed, so that items without any unit
+        // procedure stay in the list.
+        if (this.unitProcedureStatisticsFilter.hasFilterAttributes()
+                || this.runtimeUnitProcedureFilter.hasFilterAttributes()) {
+            this.currentProcessOrderItems = retainOwningProcessOrderItems(this.currentProcessOrderItems,
+                    this.currentRtUnitProcedures);
         }
 
         LOGGER.info("Finally retrieved " + this.currentProcessOrderItems.size() + " POIs.");
@@ -166,48 +147,47 @@
         }
     }
 
-    private void refreshUnitProcedureStatistics() {
+    /**
+     * Returns those of the given unit procedures that match the statistics filter. The result is
+     * empty rather than null when that filter has no attributes, because getFilteredData reads its
+     * size in every case.
+     */
+    private List<RtUnitProcedureModel> retrieveRtUnitProceduresMatchingStatistics(
+            List<RtUnitProcedureModel> rtUnitProcedures) {
         try (AutoTimeMeasurementUtility loggerUtility = new AutoTimeMeasurementUtility("Refreshing UPStatistics",
                 LOGGER, Level.INFO)) {
             if (!this.unitProcedureStatisticsFilter.hasFilterAttributes()) {
-                this.currentRtUnitProceduresMatchingStatisticsFilter = new ArrayList<>();
                 LOGGER.info("Retrieved no RtUPs (statistics) (no RtUP statistcs filter attributes).");
-                return;
+                return new ArrayList<>();
             }
 
             String completeWhereCondition = this.unitProcedureStatisticsFilter.getCompleteWhereCondition();
-            this.currentRtUnitProceduresMatchingStatisticsFilter = UnitProcedureStatistics
-                    .getRtUnitProceduresWithExceptions(this.currentRtUnitProcedures, completeWhereCondition);
-            LOGGER.info("Retrieved " + this.currentRtUnitProceduresMatchingStatisticsFilter.size()
+            List<RtUnitProcedureModel> matchingRtUnitProcedures = UnitProcedureStatistics
+                    .getRtUnitProceduresWithExceptions(rtUnitProcedures, completeWhereCondition);
+            LOGGER.info("Retrieved " + matchingRtUnitProcedures.size()
                     + " RtUPs (statistics) for given RtUPs with condition <" + completeWhereCondition + ">.");
-        }
-    }
-
-    /**
-     * Returns elements present in both lists, without duplicates, in the order of the longer list;
-     * on equal sizes list1 keeps its order. The shorter list becomes the hash set and the longer
-     * list is scanned once. Example: [A, B, C] with [C, A] gives [A, C], and [C, A] with [A, B, C]
-     * swaps and also gives [A, C].
-     */
-    private <T> List<T> intersection(final List<T> list1, final List<T> list2) {
-        if (list1.size() < list2.size()) {
-            return intersection(list2, list1);
-        }
-
-        Set<T> intersectionBasis = new HashSet<>();
-        for (T element : list2) {
-            intersectionBasis.add(element);
-        }
-
-        List<T> result = new ArrayList<>();
-        Set<T> alreadyAdded = new HashSet<>();
-        for (T element : list1) {
-            if (intersectionBasis.contains(element) && !alreadyAdded.contains(element)) {
-                result.add(element);
-                alreadyAdded.add(element);
-            }
-        }
-        return result;
+            return matchingRtUnitProcedures;
+        }
+    }
+
+    /**
+     * Returns the given items that own at least one of the given unit procedures, without
+     * duplicates and always in the order of the item list. The order of the unit procedures has no
+     * influence, and owners missing from the item list are ignored. This relies on equals and
+     * hashCode of the item models. Example: items [A, B, C] with unit procedures c1, a1 and a2 give
+     * [A, C].
+     */
+    private List<IProcessOrderItemModel> retainOwningProcessOrderItems(List<IProcessOrderItemModel> processOrderItems,
+            List<RtUnitProcedureModel> rtUnitProcedures) {
+        Set<IProcessOrderItemModel> owners = new HashSet<>();
+        for (RtUnitProcedureModel rtUnitProcedure : rtUnitProcedures) {
+            owners.add(rtUnitProcedure.getProcessOrderItem());
+        }
+
+        // The linked set drops repeated items but keeps the order of the item list.
+        Set<IProcessOrderItemModel> owningProcessOrderItems = new LinkedHashSet<>(processOrderItems);
+        owningProcessOrderItems.retainAll(owners);
+        return new ArrayList<>(owningProcessOrderItems);
     }
 
     /**
